Card numbers are usually printed, typed or pasted in groups, such as "6222 0200 1234 5678" or with hyphens between the groups. Today both the card check and the binding request forward such a number exactly as entered, separators included, so a correct card can be refused over its formatting. Please accept grouped card numbers in both operations, so that the model receives the number without spaces or hyphens and both requests agree on the same number. Numbers entered without separators must go through as they do now, other characters must not be altered, and the other binding fields must stay untouched.

Both operations that take a card number hand it straight to the model. checkCardInfo calls mModel.checkCardInfo(cardNo), and bindBankCard puts cardNo among nine strings it forwards in order. The comments there say so plainly: the number goes unchanged, and none of the nine strings is checked. Nothing in either method allows for the way people write card numbers, which is in groups of four, copied from the card or pasted from a message.

The separators carry no information, yet they become part of the value in the request. The service probably expects bare digits, in which case a valid card fails the check merely because of its spacing. How the service treats spaces still has to be checked, but sending the compact form is safe either way, since that is what a user who types no separators already sends.

I want the cleanup in the presenter, because the check and the binding both pass through it. If only the check were tolerant, a card could pass it and then be submitted for binding in a different form. One private helper used by both methods makes them agree for any given input. Doing it in the screen would leave each input field to remember the rule, and the presenter would still forward whatever it was handed. The screen may already format or clean the field, which is worth checking, but applying the rule to an already compact number changes nothing.

Take "6222 0200 1234 5678". Under the present lines the model receives all 19 characters, spaces included, in both requests. With the helper it receives "6222020012345678", 16 characters. "6222-0200-1234-5678" comes out the same. An input of "6222020012345678" contains nothing to drop, so the model gets an equal string, and callers that pass plain numbers today see no difference.

What counts as a separator should stay narrow. I drop the ASCII hyphen and anything that Character.isWhitespace or Character.isSpaceChar accepts. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, which pasted text often contains, while isSpaceChar covers that one and the full-width space. Keeping only digits would be shorter, but it would also hide real mistakes: "6222O200" with a letter O would silently lose a character and become a different number. Leaving every other character in place lets the server still judge it.

Two odd inputs need a decision. A null card number reaches the model as null today, and it should keep doing so, so the helper returns it as it is and does not introduce an exception before the request is even built. An input made only of separators becomes an empty string where the model used to receive the blanks. Neither is a card number, so I expect a refusal in both cases, and I see no reason to add a local error message for it.

I leave the other eight binding fields alone. Phone numbers are tempting, since people group those as well, but a hyphen in a landline number can separate the area code, and I don't know which form the service wants there. Account names and addresses contain meaningful spaces. The argument order in the bind call stays as it is, and so does the subscribe and retry chain that follows it. The helper runs while the argument is evaluated, once per call, ahead of any retry. The constructor isn't involved, so the factory that creates the presenter from a model and a view provider is unaffected.

The comments that promise an unchanged number or nine untouched strings become false and must be reworded, and the file header should mention the rule. A test with a mocked model should pin the argument that arrives in both requests: grouped with spaces, with hyphens, with a no-break space, already compact, and null. It should also confirm that a stray letter survives, and that an address containing spaces and a phone number containing a hyphen reach the bind call exactly as given.

@@ -4,7 +4,8 @@
  * its model request on the io thread with up to 3 retries, 2 seconds apart, shows the loading
  * indicator once, hides it after the chain ends and handles the result on the main thread, bound
  * to the view's lifecycle. Thrown errors always end in a no-network or service-failed toast.
- * Non-200 codes are handled per method.
+ * Non-200 codes are handled per method. Card numbers may be entered in groups: the check and the
+ * binding both send them without the spaces and hyphens between the groups.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -123,16 +124,43 @@
     }
 
     /**
+     * Removes the separators people put between the digit groups of a card number, so
+     * "6222 0200 1234 5678" and "6222-0200-1234-5678" both become "6222020012345678". Any other
+     * character is kept, which leaves a mistyped number for the server to reject.
+     *
+     * @param cardNo the card number as entered, may be null
+     * @return the card number without spaces and hyphens, or null if cardNo is null
+     */
+    private static String stripCardSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isWhitespace leaves out the no-break space that pasted text may contain, and
+            // isSpaceChar leaves out tabs and line breaks, so both are asked.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
      * 绑定银行卡
      */
     public void bindBankCard(String accountName, String userId, String bankType,
                              String openingBank, String certificateNo, String phone, String cardNo,
                              String address, String bankReservedPhone) {
         // The nine strings reach the model in the same order as the parameters, and none is
-        // checked here. With RetryWithDelay(3, 2), a failing bind request may be sent up to 4
-        // times before onError runs.
+        // checked here. Only cardNo is changed: it loses its group separators, exactly as in
+        // checkCardInfo, so the number bound is the number that was checked. With
+        // RetryWithDelay(3, 2), a failing bind request may be sent up to 4 times before onError
+        // runs.
         mModel.bindBankCard(accountName, userId, bankType, openingBank, certificateNo,
-                phone, cardNo, address, bankReservedPhone)
+                phone, stripCardSeparators(cardNo), address, bankReservedPhone)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
@@ -251,9 +279,10 @@
      * 校验银行卡
      */
     public void checkCardInfo(String cardNo) {
-        // The card number goes to the model unchanged. Because of the retry, the check may be sent
-        // up to 4 times if it keeps failing.
-        mModel.checkCardInfo(cardNo)
+        // The card number goes to the model without its group separators and is otherwise
+        // unchanged. Because of the retry, the check may be sent up to 4 times if it keeps
+        // failing.
+        mModel.checkCardInfo(stripCardSeparators(cardNo))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
